The channel pager never notices when the user's channel list changes. The list is read once, when the view is first built, and the returned list is used as it is. After the user adds, removes or reorders channels and comes back, the pages still show the old set. If the manager changes its list in place, the adapter's count can shift without the pager being told. The pager should pick up the current list whenever the fragment comes back to the foreground, and stay on the channel the user was viewing.

Today the first `onCreateView` builds everything. `loadChannels` asks `ChannelManager.getManage(dataManager)` for `getUserChannel()`, casts the result to `ArrayList<ChannelItem>` and stores it directly in `channels`. `ChannelPagerAdapter.getCount()` returns `channels.size()`. Nothing reads the list again. A later `onCreateView` only detaches the cached root. So once the pager exists, its pages reflect whatever the list held at that first moment.

That causes two problems. The plain one is staleness. If the user edits their channels elsewhere and returns, the pager keeps the old count and order. The worse one comes from storing the manager's own list object. If `getUserChannel()` probably hands back a cached list that the manager later changes in place, `channels` changes under the adapter. `getCount()` then returns a new value without `notifyDataSetChanged()` ever being called. ViewPager checks for exactly that and throws. Either way, the adapter should count a private snapshot and only switch to a new one by telling the pager.

My plan is a snapshot read, a public refresh, and a refresh call from `onResume`. A new private reader wraps the manager's result in `new ArrayList<ChannelItem>(...)`. It keeps the existing cast, so it works whatever static type `getUserChannel()` declares. `loadChannels` uses it for the first load. `refreshChannels()` reads a fresh snapshot and compares it with `channels` using `ArrayList.equals`, which is an element-by-element `equals`. If they match, it returns without touching the pager. On the first resume after creation the lists match, so the initial build is not repeated. If `ChannelItem` does not override `equals` and the manager builds new objects on each call, every resume counts as a change. The result is still correct, only a little wasteful, so I accept that.

I also considered rebuilding the whole adapter with `setAdapter(new ChannelPagerAdapter())` on every change. That drops the current position and re-registers everything, so it does not keep the user's place. I prefer `notifyDataSetChanged()` together with `getItemPosition` returning `POSITION_NONE`. The pages hold nothing but what is bound from the list, so rebuilding all of them is cheap. The default `POSITION_UNCHANGED` would leave pages at their old positions and keep showing stale content after a reorder.

To keep the user's place, `refreshChannels` records the channel at `viewPager.getCurrentItem()` before swapping lists. It looks that channel up in the new list with `indexOf`. If the channel is gone, it falls back to the old index clamped to the new last position. If the list is now empty, the target is negative and nothing is selected. It calls `setCurrentItem(target, false)` so the correction is not animated. The method returns early when `viewPager` is still null, which means it was called before the view was built. The reader needs `dataManager`, and `onCreateView` assigns it before `viewPager`, so that one check covers both.

Moving to a distant page exposes a flaw in the four shared page views. `instantiateItem` picks `pageViews.get(arg1 % pageViews.size())` and adds it to the pager. `destroyItem` removes `pageViews.get(arg1 % 4)`. Swiping one page at a time works, because the default window keeps at most three neighbouring pages alive and they always use different views. A jump is different. ViewPager's populate step adds the new current page before it drops the pages that fell out of range.

Take this example. The pager sits on page 0, and after a refresh the selected channel has moved to index 4. Page 0 is still attached and uses view 0. Page 4 also maps to view 0. With the present lines, `addView` gets a view that already has a parent and throws.

Even if the add went through, a second problem follows. When page 0's `destroyItem` runs afterwards, it removes view 0, which by then belongs to page 4. Page 4 would go blank.

So the adapter needs to know which position each shared view currently serves. I add an int array to the adapter, one slot per page view, filled with -1 in its constructor through `Arrays.fill`. That needs a `java.util.Arrays` import. `instantiateItem` detaches the view from any parent it still has, records the position in its slot, binds the view and adds it. `destroyItem` removes the view only when the slot still holds the position being destroyed, then resets the slot to -1.

Back in the jump example, the new lines detach view 0 and attach it for page 4, setting slot 0 to 4. When page 0 is destroyed, the slot holds 4, not 0, so the view stays. The stale page-0 entry probably disappears in the same populate pass, because ViewPager destroys out-of-range items right after adding the new current one.

I size the array with `pageViews.size()` instead of a literal 4. `destroyItem` now uses the same modulus as `instantiateItem`. The comment in `onCreateView` about the adapter depending on the count stays true.

A reused view also carries the scroll position of the page that used it before. With pages rebuilt after a refresh, that offset can belong to a different channel entirely. `bindChannelView` therefore scrolls `allscroll` back to the top before calling `setupChannelLayout`. I do not clear the `alllir` layout's children. They may be declared in the item layout, and `setupChannelLayout` adds nothing yet that would need clearing.

Now a refresh example. `channels` holds A, B, C, D, E, F and the user is on page 4, showing E. The user removes B. Under the present lines, on return the pager still counts six pages, or it throws if the manager's list shrank in place. Under the new lines, `onResume` reads A, C, D, E, F. That differs, so every page is rebuilt, and E is found at index 3 and selected. If E itself had been removed, the old index 4 is within the new size of five and stays selected, which shows F. Had the list shrunk to three, index 2 would be chosen.

The header comment says the channel list is built once. That is no longer true, so I rewrite it to describe the re-read on resume. `setArguments` and `setOnChangeParentView` keep their current behaviour. The only new public surface is `refreshChannels()`, so a parent that knows the list changed can trigger a refresh without waiting for a resume.

A test should pin down four cases. An unchanged list leaves the current item and adapter untouched. A reorder keeps the same channel selected at its new index. Removing the selected channel clamps to a valid index, and an emptied list selects nothing. Jumping from page 0 to page 4 leaves page 4's view attached after page 0 is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager with one page per user channel loaded from ChannelManager. The pages reuse
  * four inflated views, so page i always shows view i % 4 and pages four apart share a view. The
- * view hierarchy, DataManager and channel list are built once on the first onCreateView. Later
- * calls only detach the cached root so it can be returned again. Arguments and a parent-view
- * listener are only stored in fields by their setters.
+ * view hierarchy and DataManager are built once on the first onCreateView. Later calls only
+ * detach the cached root so it can be returned again. The channel list is read as a private copy
+ * and read again on every resume; when it differs, the pages are rebuilt and the channel the user
+ * was viewing stays selected. Arguments and a parent-view listener are only stored in fields by
+ * their setters.
  */
 package com.renravan.android.fargment;
 
@@ -29,6 +31,7 @@
 import com.renravan.data.db.DataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomMadeFragment extends Fragment{
     
@@ -62,9 +65,23 @@
 		activity = getActivity();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshChannels();
+	}
+
 	private void loadChannels(){
+		this.channels = readUserChannels();
+	}
+	
+	/**
+	 * Takes a private copy of the user's channels, so changes made later through ChannelManager
+	 * never alter the list the adapter counts until the pager has been told about them.
+	 */
+	private ArrayList<ChannelItem> readUserChannels(){
 		ChannelManager chm = ChannelManager.getManage(dataManager);
-		this.channels = (ArrayList<ChannelItem>)chm.getUserChannel();
+		return new ArrayList<ChannelItem>((ArrayList<ChannelItem>)chm.getUserChannel());
 	}
 	
 	Handler handler = new ChannelHandler(this);
@@ -113,6 +130,8 @@
 		 RelativeLayout allLinear = (RelativeLayout)view;
 		 ScrollView allScroll = (ScrollView)allLinear.findViewById(R.id.allscroll);
 		 LinearLayout linear = (LinearLayout)allScroll.findViewById(R.id.alllir);
+		 // The view is shared between pages, so drop the scroll offset of the page that used it last.
+		 allScroll.scrollTo(0, 0);
 		 setupChannelLayout(linear);
 	}
 	
@@ -135,11 +154,57 @@
 		parentViewListener = pv;
 	}
 	
+	/**
+	 * Reads the user's channel list again and rebuilds the pages when it differs from the one
+	 * shown. The channel on screen stays selected when it is still in the list; otherwise the old
+	 * position is kept, clamped to the last page. Does nothing before the view has been built.
+	 */
+	public void refreshChannels(){
+		if(viewPager == null){
+			return;
+		}
+		ArrayList<ChannelItem> fresh = readUserChannels();
+		if(fresh.equals(channels)){
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		ChannelItem selected = current < channels.size() ? channels.get(current) : null;
+		channels = fresh;
+		viewPager.getAdapter().notifyDataSetChanged();
+		int target = selected == null ? -1 : channels.indexOf(selected);
+		if(target < 0){
+			target = Math.min(current, channels.size() - 1);
+		}
+		if(target >= 0){
+			viewPager.setCurrentItem(target, false);
+		}
+	}
+	
 	class ChannelPagerAdapter extends PagerAdapter{
 
+		// Page position each shared view currently shows, or -1 while it is off the pager.
+		private final int[] shownPositions;
+
+		ChannelPagerAdapter(){
+			shownPositions = new int[pageViews.size()];
+			Arrays.fill(shownPositions, -1);
+		}
+
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViews.get(arg1 % 4));
+			int slot = arg1 % pageViews.size();
+			// After a jump, the page four positions away may already have taken this view over.
+			if(shownPositions[slot] == arg1){
+				((ViewPager) arg0).removeView(pageViews.get(slot));
+				shownPositions[slot] = -1;
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages hold nothing beyond what is bound from the channel list, so after a change
+			// every page is rebuilt from the new list.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -149,8 +214,15 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			// Page 5 reuses view 1. Its content is rebound every time it is instantiated.
-			View root = pageViews.get(arg1 % pageViews.size());
+			// Page 5 reuses view 1. Its content is rebound every time it is instantiated, and it is
+			// taken from a page that still holds it, which happens when the pager jumps.
+			int slot = arg1 % pageViews.size();
+			View root = pageViews.get(slot);
+			ViewGroup parent = (ViewGroup)root.getParent();
+			if(parent != null){
+				parent.removeView(root);
+			}
+			shownPositions[slot] = arg1;
 			bindChannelView(root);
 			((ViewPager) arg0).addView(root);
 			return root;
